NaviPipe drops every request, response and push string that arrives while no listener is registered. Native code can start talking before the app has registered, and the pipe can be used again after the listener is cleared with null. In both cases the early strings simply vanish, with nothing to show they were lost.

The pipe should hold strings that arrive with no listener and hand them over, in their original order, as soon as a listener is registered. That holding must be bounded, and the class should expose how many strings are held and how many were discarded. Callers also need a way to throw the held strings away.

Today the three private forwarding methods, setReq, setRes and setPush, each check mINaviPipeListener for null. If a listener is set, they call putReq, putRes or putPush on it. If not, they do nothing. The class comment says so plainly: a string passed while no listener is set is dropped without error. registerNaviPipeListener only replaces the field, so registering a listener cannot bring back anything that came earlier.

The cause is timing. The forwarding methods are private, so they are probably reached from native code, and that code runs on its own schedule. Nothing in this class makes a caller register before the first string arrives. The same loss happens after someone passes null to registerNaviPipeListener, which the current comment describes as the way to stop forwarding. A push that lands in that window is gone, and nothing records that it ever existed.

The class already has a field that looks meant for this, mListPipeData, a List of PipeData, along with an unused mConnectStatus. I will not build on them. PipeData is defined elsewhere, and I do not want to guess at its constructor or fields. Its role may also be broader than holding undelivered strings. Instead I keep a small private holder type inside the class with two parts: which channel the string came in on, and the string itself. mListPipeData stays exactly as it is, because other code may rely on it.

The channel matters because request, response and push strings go to three different listener methods. A plain queue of strings would lose which of the three to call. So each held entry carries a channel value: request, response or push, as private ints 1, 2 and 3. One private deliver method switches on that value and calls putReq, putRes or putPush. The three forwarding methods shrink to one-line calls into a shared dispatch method, so the "listener or hold" decision is made in one place rather than three.

Order is the main property to keep. All three channels share one queue, an ArrayDeque used first-in first-out. A request that was followed by a push therefore reaches the listener in that same order. Separate queues per channel would lose how the three channels were interleaved. A listener that pairs a response with an earlier request, or a push with the current state, would then see events that never happened in that order.

The queue has to be bounded. If a listener is never registered, or is cleared and never set again, native traffic would otherwise keep growing it. I cap it at 64 entries with a private constant. When a new string arrives and the queue is full, the oldest entry is dropped, not the new one. Later strings usually describe the newer state, such as play progress or player status, so they are the ones worth keeping. Every drop increments a counter, so the loss is at least countable instead of silent.

Threading is the next concern. Strings probably arrive on a native thread, while registration probably happens on the main thread. Without coordination, a string could be queued just after the flush has finished, or be delivered to a new listener before older queued strings. So dispatch, registration, the flush and the new accessors all synchronize on one private lock object. Delivery happens while that lock is held, which keeps ordering strict. The cost is that a slow listener holds up the next sender. I accept that, because the old code already ran the listener callback directly on the sending thread.

Java locks are reentrant, so a listener may call registerNaviPipeListener from inside a callback without deadlocking. That raises one edge case. If the listener clears itself with null during a flush, the flush must stop and leave the remaining entries queued. It must not keep feeding a listener that has just asked to be removed. The flush loop therefore checks, before each entry, that the registered listener is still the one it started with. If a callback throws, the entry being delivered is already out of the queue and is lost. The exception propagates as it did before, and the remaining entries stay queued for the next registration.

Null strings need a little care. ArrayDeque rejects null elements, but the queue holds holder objects, never bare strings. A null req is wrapped and later delivered as null, which matches what the old direct call would have passed.

Behaviour changes for callers in ways they will notice, and the comments must say so. Registering a listener now delivers any held strings straight away, during the registerNaviPipeListener call itself. Passing null no longer means traffic is discarded. It means traffic is held, up to the cap, for whoever registers next. Several comments become false and need rewriting: the class header, the comment on the mINaviPipeListener field, the comment on registerNaviPipeListener and the three forwarding method comments. A caller that really wants to discard the backlog gets a public method that empties the queue. Two public read-only methods report how many entries are held and how many have been dropped since the instance was created.

Here is one example under the current lines. With no listener set, native code triggers setPush("a") and then setRes("b"). Both calls see a null listener and return. When registerNaviPipeListener(L) runs later, L receives nothing. Under the new lines, both strings are queued. Registering L then calls L.putPush("a") and then L.putRes("b"), in that order, before registerNaviPipeListener returns, and the held count is 0 afterwards.

A second example covers the cap. With no listener set, 65 setReq calls arrive, carrying "r0" to "r64". Today all 65 are lost. Under the new lines, the 65th call finds 64 entries already queued, drops "r0" and counts one drop. Registering L then delivers "r1" through "r64" to putReq, and the dropped count reads 1. If a listener is already set, nothing changes from today: each call goes straight to the matching put method and nothing is queued.

Tests should pin down several things. Strings sent before registration arrive on the correct listener methods in their original interleaved order. Nothing is queued while a listener is present. Overflow drops the oldest entry and increments the counter. Registering null and then a new listener delivers what came in between. A listener that unregisters itself mid-flush leaves the rest of the queue in place. Clearing the queue means a later registration delivers nothing. Because the forwarding methods are private, a test would probably need reflection or the native path to drive them.

Outside this class nothing needs to change. The kind constants, getInstance, init, testFun and the existing fields keep their names and values. The only new imports are ArrayDeque and Deque from the standard library.

@@ -4,7 +4,8 @@
  * strings to one registered INaviPipeListener. Callers get the instance through getInstance, give
  * it a Context through init and register a listener. The private setReq, setRes and setPush
  * methods then hand each string to that listener. Any string passed while no listener is set is
- * dropped without error.
+ * held in one shared queue, in arrival order, and handed over when a listener is registered. The
+ * queue is bounded; when it is full the oldest held string is dropped and counted.
  */
 package com.selverix.jni;
 
@@ -13,7 +14,9 @@
 import com.lantario.itface.INaviPipeListener;
 import com.selverix.domain.PipeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -191,8 +194,8 @@
      */
     private static Context mContext = null;
     /**
-     * Only one listener is kept at a time. The three forwarding methods read it, and while it is
-     * null, nothing is forwarded.
+     * Only one listener is kept at a time. The three forwarding methods read it under mPipeLock,
+     * and while it is null, strings are held in mPendingPipe instead of being forwarded.
      */
     private INaviPipeListener mINaviPipeListener;
     /**
@@ -207,6 +210,44 @@
      * Event identifier with value 1.
      */
     public static final int EVT_NAVI_PIPE_REQ_DATE = 0x00000001;//请求数据
+
+    /**
+     * Channel of a held string: passed to setReq, setRes or setPush respectively. Used only to
+     * pick the listener method when the string is finally delivered.
+     */
+    private static final int PIPE_CHANNEL_REQ = 1;
+    private static final int PIPE_CHANNEL_RES = 2;
+    private static final int PIPE_CHANNEL_PUSH = 3;
+    /**
+     * Most strings held while no listener is registered. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PIPE = 64;
+    /**
+     * Guards mINaviPipeListener, mPendingPipe and mDroppedPipeCount, so strings arriving on one
+     * thread and a listener registered on another cannot reorder or skip held strings.
+     */
+    private final Object mPipeLock = new Object();
+    /**
+     * Strings passed while no listener was set, oldest first, across all three channels.
+     */
+    private final Deque<PendingPipe> mPendingPipe = new ArrayDeque<>();
+    /**
+     * Number of held strings dropped because the queue was full.
+     */
+    private int mDroppedPipeCount = 0;
+
+    /**
+     * One held string together with the channel it was passed on.
+     */
+    private static final class PendingPipe {
+        final int channel;
+        final String data;
+
+        PendingPipe(int channel, String data) {
+            this.channel = channel;
+            this.data = data;
+        }
+    }
 
     /**
      * Synchronized, so two threads calling it at the same time cannot each create an object. The
@@ -228,38 +269,114 @@
     }
 
     /**
-     * Replaces any listener registered before. Passing null stops all forwarding, because each
-     * forwarding method checks for null first.
+     * Replaces any listener registered before. A non-null listener immediately receives every
+     * held string, in arrival order, before this method returns. Passing null stops forwarding;
+     * strings that arrive afterwards are held for the next listener.
      */
     public void registerNaviPipeListener(INaviPipeListener iNaviPipeListener) {
-        this.mINaviPipeListener = iNaviPipeListener;
+        synchronized (mPipeLock) {
+            this.mINaviPipeListener = iNaviPipeListener;
+            if (null != iNaviPipeListener) {
+                flushPending(iNaviPipeListener);
+            }
+        }
     }
     /**
      * Passes a request string to the listener's putReq. If no listener has been registered yet,
-     * the string is lost, so register before requests are made.
+     * the string is held and delivered to putReq when one is registered.
      */
     private void setReq(String req){
-        if(null!=mINaviPipeListener){
-            mINaviPipeListener.putReq(req);
-        }
-    }
-    /**
-     * Same as setReq, but for responses through putRes. It does nothing when the listener is null.
+        dispatch(PIPE_CHANNEL_REQ, req);
+    }
+    /**
+     * Same as setReq, but for responses through putRes. It holds the string when the listener is
+     * null.
      */
     private void setRes(String res){
-        if(null!=mINaviPipeListener){
-            mINaviPipeListener.putRes(res);
-        }
-    }
-    /**
-     * Passes push strings to putPush. Like the other two, it does nothing while the listener is
-     * null.
+        dispatch(PIPE_CHANNEL_RES, res);
+    }
+    /**
+     * Passes push strings to putPush. Like the other two, it holds the string while the listener
+     * is null.
      */
     private void setPush(String push){
-        if(null!=mINaviPipeListener){
-            mINaviPipeListener.putPush(push);
-        }
-    }
+        dispatch(PIPE_CHANNEL_PUSH, push);
+    }
+    /**
+     * Number of strings currently held because no listener was registered when they arrived.
+     */
+    public int getPendingCount() {
+        synchronized (mPipeLock) {
+            return mPendingPipe.size();
+        }
+    }
+
+    /**
+     * Number of held strings dropped so far because the queue was full.
+     */
+    public int getDroppedCount() {
+        synchronized (mPipeLock) {
+            return mDroppedPipeCount;
+        }
+    }
+
+    /**
+     * Discards every held string, so the next registered listener receives none of them.
+     */
+    public void clearPending() {
+        synchronized (mPipeLock) {
+            mPendingPipe.clear();
+        }
+    }
+
+    /**
+     * Delivers the string to the current listener, or holds it when there is none. When the
+     * queue is full, the oldest held string is dropped to make room.
+     */
+    private void dispatch(int channel, String data) {
+        synchronized (mPipeLock) {
+            if (null != mINaviPipeListener) {
+                deliver(mINaviPipeListener, channel, data);
+                return;
+            }
+            if (mPendingPipe.size() >= MAX_PENDING_PIPE) {
+                mPendingPipe.pollFirst();
+                mDroppedPipeCount++;
+            }
+            mPendingPipe.addLast(new PendingPipe(channel, data));
+        }
+    }
+
+    /**
+     * Hands held strings to the listener in arrival order. Stops early if the listener is
+     * replaced or cleared from inside a callback, leaving the rest held.
+     */
+    private void flushPending(INaviPipeListener listener) {
+        while (mINaviPipeListener == listener && !mPendingPipe.isEmpty()) {
+            PendingPipe pending = mPendingPipe.pollFirst();
+            deliver(listener, pending.channel, pending.data);
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the channel.
+     */
+    private void deliver(INaviPipeListener listener, int channel, String data) {
+        switch (channel) {
+            case PIPE_CHANNEL_REQ:
+                listener.putReq(data);
+                break;
+            case PIPE_CHANNEL_RES:
+                listener.putRes(data);
+                break;
+            case PIPE_CHANNEL_PUSH:
+                listener.putPush(data);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Has an empty body, so a call has no effect.
      */
